When a request fails, the debug log from the gateway interceptor does not explain what happened. It prints the request URL, and sometimes a bare stack trace that names no request. An empty error body also produces a stack trace, as if something had broken. If a reply is not posted as a gateway validation log, nothing says why, and a successful post leaves no trace. From the debug log alone, a developer should be able to follow each unsuccessful response from arrival to outcome. Returned responses and posted logs must stay the same.

The interceptor writes `chain.request().url.toString()` before it calls `chain.proceed`, and a successful response returns straight after that. For an unsuccessful response, the only later debug output comes from two places: the catch block around the Gson call and the `onError` handler of the log post. Neither message names the request. When two calls overlap, a stack trace or a "Fail to send logger" line cannot be matched safely to the URL that caused it.

The catch block also reports something that is not a fault. For an empty string, `Gson().fromJson` returns null, and assigning that to the non-null `responseBodyJson` throws, so the handler prints a full stack trace at error level. A reply without a body is ordinary for an error status. A developer reading the log would probably take that trace for a bug in the interceptor.

The third gap is the decision itself. The `when` yields `LOGGER_TYPE_GATEWAY_VALIDATION` for a 406 and null for statuses in its `else` branch, while a 403 depends on the shape of its body. When the result is null, the method goes on in silence. The success handler is empty too, so a skipped log and a delivered log look the same from the device.

I start with a `requestLabel` made of the method and the URL, and I use it in every message. The method matters because a GET and a POST to the same URL can fail differently. Logging the label once at the top and leaving the later messages bare would keep the matching problem, so each line carries it. Then, as soon as the error body is read, one line gives the status code, the content type and the number of characters. The body text itself stays out of my new messages, because its size and type are enough to tell an empty reply from an HTML page or a JSON object.

For the body, I check `isBlank()` before parsing. A blank body gets a short debug line, and anything else still goes through the same try block. This does not alter the outcome: today a blank body ends in the catch with `responseBodyJson` still empty, and with the check it is also still empty when the `isEmpty` line adds the message. A body that is really malformed keeps its stack trace at error level, now under a line that names the request. I considered dropping the trace for all parse failures, but it is still useful when a gateway returns JSON that is cut short.

For the decision, I add a message when `loggerType` is null and put the wording in a small private function, `describeSkip`. It separates three cases: a status that is never posted, a 403 without a `message` property, and a 403 where other properties stand beside `message`. It lists only the property names, which is what the shape check turns on. Building the text inside the `when` would mix the choice of log type with its explanation, and I want the choice to remain exactly as it is.

Take a 403 with the body `{"message":"x","code":1}` on a GET. Today the debug log holds the URL and nothing more. With the new lines it holds the GET label, then a line with status 403, the content type and a body of 24 characters, then a line saying that the body has more than the `message` property, followed by `[message, code]`. It is still not posted.

Take a 406 with an empty body. Today the URL is followed by an anonymous stack trace, and the post goes out with an empty `message`. With the new lines, the trace gives way to a line stating that the body is blank for that request, and the same post goes out. If it is delivered, `onSuccess` records the status that the logging service answered with. If it fails, `onError` prints the error model as before, with the request named in the text.

The comment above `ApiClient.sendLog` says that the success handler is empty, which stops being true, so I reword it. Its main point still holds, because both handlers only write to the debug log and the intercepted request is untouched. `AppModule` builds the interceptor with a context alone, and that constructor does not change. The model passed to `sendLog` is still built from `it` and `logBody`, so the logging service receives the same content.

A test should first pin down what must not move: the returned body text for a blank, a plain text and a JSON error body, and which replies lead to a post. After that, it can capture the debug output and check that a blank body gives no stack trace, that `Forbidden` as plain text still gives one with the request named, and that a 500 and both kinds of skipped 403 each give their own reason. A successful response should still produce a single line, now with the method in front of the URL.

@@ -29,7 +29,9 @@
     private val TAG = GatewayErrorInterceptor::class.java.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        Logger.t(TAG).d(chain.request().url.toString())
+        // Repeated in every message below, because the lines of overlapping calls can mix
+        val requestLabel = "${chain.request().method} ${chain.request().url}"
+        Logger.t(TAG).d(requestLabel)
         var response = chain.proceed(chain.request())
         if (response.isSuccessful) return response
 
@@ -38,10 +40,21 @@
         var responseBodyJson: JsonObject = JsonObject()
         response.body?.let { responseBody ->
             with(responseBody.string()) {
-                try {
-                    responseBodyJson = Gson().fromJson(this, JsonObject::class.java)
-                }catch (e: Exception){
-                    Logger.t(TAG).e(e.stackTraceToString())
+                Logger.t(TAG).d(
+                    "Unsuccessful response for $requestLabel: status ${response.code}, " +
+                        "content type ${responseBody.contentType()}, body of $length characters"
+                )
+                if (isBlank()) {
+                    // Nothing to parse, which is ordinary for an error reply and needs no stack trace
+                    Logger.t(TAG).d("Response body is blank for $requestLabel")
+                } else {
+                    try {
+                        responseBodyJson = Gson().fromJson(this, JsonObject::class.java)
+                    } catch (e: Exception) {
+                        Logger.t(TAG).e(
+                            "Response body is not a JSON object for $requestLabel: \n" + e.stackTraceToString()
+                        )
+                    }
                 }
                 // A body that is empty or not JSON, such as plain "Forbidden", ends up as
                 // {"message":"Forbidden"}, which passes the 403 check below and gets logged.
@@ -58,6 +71,11 @@
             HttpURLConnection.HTTP_NOT_ACCEPTABLE -> LOGGER_TYPE_GATEWAY_VALIDATION
             else -> null
         }
+        if (loggerType == null) {
+            Logger.t(TAG).d(
+                "No gateway log for $requestLabel: " + describeSkip(response.code, responseBodyJson)
+            )
+        }
 
         loggerType?.let {
             val logBody = JsonObject().apply {
@@ -68,22 +86,40 @@
 
             val loggerRequestDataModel = LoggerRequestDataModel(it, logBody)
 
-            // The success handler is empty, and a failure only writes the error model to the debug
-            // log, so a failed log post never affects the request being intercepted.
+            // Both handlers only write to the debug log: a success notes the status of the log post,
+            // and a failure notes the error model. A failed log post therefore never affects the
+            // request being intercepted.
             ApiClient.sendLog( context, requestModel = loggerRequestDataModel, listener = object :
                 NetworkCallback.ResultListener<ResponseBody> {
                 override fun hideLoading() {
                 }
 
                 override fun onSuccess(responseBody: retrofit2.Response<ResponseBody>) {
+                    Logger.t(TAG).d("Gateway log sent for $requestLabel: status ${responseBody.code()}")
                 }
 
                 override fun onError(serviceFailedModel: ApiServiceFailure) {
-                    Logger.t(TAG).d("Fail to send logger due to Error: \n" + serviceFailedModel.cxErrorModel)
+                    Logger.t(TAG).d(
+                        "Fail to send logger for $requestLabel due to Error: \n" + serviceFailedModel.cxErrorModel
+                    )
                 }
             })
         }
         return response
+    }
+
+    /**
+     * Explains for the debug log why an unsuccessful response was not posted. A 406 is always
+     * posted, so it never gets here.
+     */
+    private fun describeSkip(statusCode: Int, responseBodyJson: JsonObject): String = when {
+        statusCode != HttpURLConnection.HTTP_FORBIDDEN ->
+            "status $statusCode is never posted"
+        !responseBodyJson.has(KEY_MESSAGE) ->
+            "403 body has no \"$KEY_MESSAGE\" property, only ${responseBodyJson.keySet()}"
+        // The message is there, so the body was skipped for the properties that stand beside it
+        else ->
+            "403 body has more than the \"$KEY_MESSAGE\" property: ${responseBodyJson.keySet()}"
     }
 
     companion object {
